Several engine tests assert less than their comments and setup claim. The KSQL IF test checks the rewritten table name and guard value for only one of the five statements, and the EXEC form for only the first. The union test never runs a query whose rows come from two shards, so the merge across shards goes unexercised. The cache test only inspects extraction, never the statement actually run. The REPLACE test never confirms that the shard row stayed untouched. Each test should verify what it says, so a regression in one shard, one path or the merge is caught.

The KSQL test extracts the IF NOT EXISTS … ALTER TABLE form and pins the five target tables in order. After that it looks only at index 1, checking that the guard's params are ("t_s_ksql$1", "FQTY") and that the SQL contains "ALTER TABLE t_s_ksql$1". If the engine rewrote the guard value correctly for $1 but left the original name in the guard for $0, $proto or $orisnap, the test would still pass. The EXEC block has the same gap: it checks the size and that index 0 mentions 't_s_ksql$0', and says nothing about the other four statements.

I fix that by reading the target names back from tables(sis). The assertEquals just before already pins them, so splitting on spaces gives the exact five names. I then loop over every statement. For IF, each guard's params must be (target, "FQTY") and the quote-stripped SQL must contain "ALTER TABLE " + target. For EXEC, each statement must quote its own target and must no longer carry the bare 't_s_ksql' argument. That second check catches a rewrite that appends the shard name instead of replacing it. I reuse the pinned list rather than hard-coding five strings twice, so the order stays defined in one place.

In the union test, the extraction with 1, 4, 2 shows branch two reaching $1 and $2. The executed query, however, uses 1, 1, 4, and all three of those values hash to $1 (1 % 3 and 4 % 3 are both 1). So every executed row comes from one shard. The header promises branches "sharded apart and merged", but no merge across shards is ever run. I add two executions. The first is the same UNION ALL with 1, 4, 2. Branch one gives fid 1, and branch two gives 4 from $1 and 2 from $2, so the result ordered descending is 4, 2, 1. The second is a plain UNION whose branches each span $1 and $2: fk IN (1, 2) and fk IN (2, 4). Fid 2 arrives from both branches and must appear once, so the result is 1, 2, 4. That pins duplicate removal when the duplicates come from different shard queries.

The cache test proves that extractSQLs stops returning the stale unsharded form once the config is added. It never runs the statement, and execution may reach the cache through its own path. Row 4 is inserted after addConfig, so it lands in t_s_cache$1 and not in the original table. If xdb.query(sql, 4) still used the cached non-sharding form, it would hit the original table and return nothing. With the fresh form it returns [[4]]. I deliberately do not assert anything about rows 1 and 2. Whether createPrototypeTable moves existing rows still has to be checked, and the test should not depend on that.

In the REPLACE test, the non-PostgreSQL branch runs the REPLACE, then checks that the original t_s_rep holds (1, "r"). The comment says "on the original table, not on t_s_rep$1", but only the first half is verified. table() inserted (1, 1, "n1") through the sharding engine, so that row sits in t_s_rep$1. Reading it back through rows("main", …), which goes straight to the database just like the existing original-table check, must still give (1, "n1"). If REPLACE had also reached the shard, fname there would read "r".

An alternative for the cache test would be to assert that the cache entry is no longer non-sharding after the config change. What get returns for an invalidated entry, possibly null, and how isNonSharding treats that is not something I want the test to rest on. Checking the executed result is more direct.

Nothing existing is loosened. The one-shard checks become all-shard checks with the same expectations at index 1 and index 0. Every other assertion stays as it is, and the new ones are added after the existing ones. No new imports are needed: SQLInfo, asList, assertFalse and rows are already in use in the file.

@@ -74,14 +74,24 @@
 		// The DDL reaches the three shards plus the $proto and $orisnap tables, five statements in
 		// all.
 		assertEquals("t_s_ksql$0 t_s_ksql$1 t_s_ksql$2 t_s_ksql$proto t_s_ksql$orisnap", tables(sis));
-		// the guard's table-name value names the shard it guards
-		assertEquals(asList("t_s_ksql$1", "FQTY"), asList(sis.get(1).getParams()));
-		// Backticks and double quotes are stripped first, so the check does not depend on how
-		// identifiers are quoted.
-		assertTrue(sis.get(1).getSql(), sis.get(1).getSql().replaceAll("[`\"]", "").contains("ALTER TABLE t_s_ksql$1"));
+		String[] targets = tables(sis).split(" ");
+		for (int i = 0; i < targets.length; i++) {
+			SQLInfo si = sis.get(i);
+			// Every guard's table-name value names the table it guards, not only the first shard's.
+			assertEquals(asList(targets[i], "FQTY"), asList(si.getParams()));
+			// Backticks and double quotes are stripped first, so the check does not depend on how
+			// identifiers are quoted.
+			assertTrue(si.getSql(), si.getSql().replaceAll("[`\"]", "").contains("ALTER TABLE " + targets[i]));
+		}
 		sis = xdb.extractSQLs("EXEC p_AlterColumn 't_s_ksql', 'fname', 'VARCHAR(40)'");
 		assertEquals(5, sis.size());
-		assertTrue(sis.get(0).getSql(), sis.get(0).getSql().contains("'t_s_ksql$0'"));
+		// EXEC reaches the same five tables, each passed as the procedure's table argument in
+		// place of the original name.
+		for (int i = 0; i < targets.length; i++) {
+			String execSql = sis.get(i).getSql();
+			assertTrue(execSql, execSql.contains("'" + targets[i] + "'"));
+			assertFalse(execSql, execSql.contains("'t_s_ksql'"));
+		}
 		if (Routes.isPostgreSQL()) { // the caller's KSQL layer runs them; the second IF finds fqty there
 			// Runs twice; the second guard finds fqty and skips the ALTER.
 			for (int i = 0; i < 2; i++) {
@@ -138,6 +148,9 @@
 		// After the config is added, the same SQL text is sharded; 1 % 3 and 4 % 3 both give $1.
 		assertEquals("t_s_cache$1", tables(xdb.extractSQLs(sql, 1)));
 		assertEquals("t_s_cache$1", tables(xdb.extractSQLs(sql, 4)));
+		// Running the statement takes the fresh sharded form too: row 4 went to t_s_cache$1 only,
+		// so a stale unsharded form would find nothing in the original table.
+		assertEquals(asList(asList(4L)), rows(xdb.query(sql, 4)));
 	}
 
 	@Test
@@ -152,6 +165,12 @@
 		// Plain UNION removes the duplicate 1.
 		assertEquals(asList(asList(1L), asList(4L)), rows(xdb.query(
 				"SELECT fid FROM t_s_uni WHERE fk = ? UNION SELECT fid FROM t_s_uni WHERE fk IN (?, ?) ORDER BY fid", 1, 1, 4)));
+		// With 1, 4 and 2 branch two reaches $1 and $2, so the merge combines rows from two shards:
+		// 4 and 2 from branch two, 1 from branch one, ordered descending.
+		assertEquals(asList(asList(4L), asList(2L), asList(1L)), rows(xdb.query(sql, 1, 4, 2)));
+		// Both branches span $1 and $2; fid 2 comes from each branch and plain UNION keeps it once.
+		assertEquals(asList(asList(1L), asList(2L), asList(4L)), rows(xdb.query(
+				"SELECT fid FROM t_s_uni WHERE fk IN (?, ?) UNION SELECT fid FROM t_s_uni WHERE fk IN (?, ?) ORDER BY fid", 1, 2, 2, 4)));
 	}
 
 	@Test
@@ -167,6 +186,8 @@
 			assertEquals(1, xdb.update(sql, 1, 1, "r")); // on the original table, not on t_s_rep$1
 			holder.commit();
 			assertEquals(asList(asList(1L, "r")), rows("main", "SELECT fid, fname FROM t_s_rep"));
+			// The shard row inserted by table() keeps its name, so the REPLACE did not reach t_s_rep$1.
+			assertEquals(asList(asList(1L, "n1")), rows("main", "SELECT fid, fname FROM t_s_rep$1"));
 		}
 	}
 }
